On the registration form, a name, mobile number or identity value made only of spaces passes the "must not be empty" checks. It is then carried forward and sent to the server. The same is true of the login user name. Blank-looking entries should be rejected like empty ones, and surrounding spaces should not be stored.

On the first page the click handler reads sName, sPh and sIdValue straight from the fields, and only sEmail is trimmed. The comment there says so: the other values are kept exactly as typed. The emptiness checks compare with the empty string. So a field holding only spaces is not equal to "" and passes. For example, a name of three spaces today gives sName "   ". That skips "Enter your name", and the value goes into the "name" extra of the second page. From there doInBackground probably sends it to CreateCutomer. The login user name on the second page is read the same way, so a user name of spaces passes "Enter username".

I want to trim these values when they are read, not add separate whitespace checks. The email line already does this. Trimming serves both needs at once: a blank-looking field becomes "" and hits the existing message, and a real value loses stray leading or trailing spaces before it is carried in the extras or sent. A second check such as trim().isEmpty() beside each equals("") would catch the blank case. It would still forward " John " with its spaces, and it would double the checks. With trimming, "  John " becomes "John". Three spaces become "" and show "Enter your name", exactly as an empty field does now.

Passwords, confirm passwords and PINs must stay as typed. A space can be a legitimate part of a password, and trimming it would quietly change what the user has to type later. The length rule of at least 8 would then count different characters from those the user entered. PINs are numeric fields with a length filter, so trimming them gains nothing. The password-change pages are left alone for the same reason.

The stale comment about only the email being trimmed has to be rewritten. The Back button on the second page rebuilds the first page from the s* fields, so it now refills the trimmed values, which is fine. A test should enter spaces-only values for name, mobile, identity value and user name and expect the matching "Enter …" dialog. A padded name should reach the second page's extras without the spaces. A password with a trailing space should still be compared and sent unchanged.

@@ -274,12 +274,13 @@
 				@Override
 				public void onClick(View arg0) {
 					if(page.equals("first")){
-						sName=et1.getText().toString();
-						sPh=et2.getText().toString();
-						// Only the email is trimmed, so the regex sees it without surrounding
-						// spaces. The other values are kept exactly as typed.
+						// The text values are trimmed, so a field holding only spaces counts as
+						// empty and surrounding spaces are not carried on. The email regex also
+						// sees the value without them.
+						sName=et1.getText().toString().trim();
+						sPh=et2.getText().toString().trim();
 						sEmail=et3.getText().toString().trim();
-						sIdValue=et5.getText().toString();
+						sIdValue=et5.getText().toString().trim();
 						// The code comes from the label text, so renaming an Id_Type entry changes
 						// the mapping. "Please Select" gives an empty code, which the checks below
 						// reject.
@@ -333,7 +334,10 @@
 							}
 						}
 					}else if(page.equals("second")){
-						sUsername=et1.getText().toString();
+						// The user name is trimmed like the personal values on the first page.
+						// Passwords and PINs are kept exactly as typed, since spaces may be part
+						// of a password.
+						sUsername=et1.getText().toString().trim();
 						sPassword=et2.getText().toString();
 						sConPassword=et3.getText().toString();
 						sPin=et4.getText().toString();
